When the partner performance checks fail, they say almost nothing. The page checks on the dashboard, rank, last-week and history pages end in a bare assertion error, whether the page stayed empty or showed other figures. A wrong visibility of the side menu's dashboard entry reads as bare numbers, and an entry that never appears after approval is not reported at all before it is clicked. A record list with too few rows is not reported as such either. Each failure should say which page or entry is wrong, what was expected and what was there. No existing check may become weaker.

The weak point is what these tests leave behind when they fail. Each wait has a limit, and reaching that limit does not stop the test. The non-partner step relies on exactly that: it waits on a condition that is never true for 500 ms and then reads the menu entry's visibility. So a timeout in any later wait also passes quietly, and whatever comes next has to explain the trouble.

At present the next statement explains very little. The dashboard, rank, last-week and history checks are all assertTrue calls on a boolean, with no message. Once the texts have been reduced to true or false, the failure holds only a line number. A page that never loaded and a page that loaded with a wrong amount look identical, although they point to quite different faults.

Take the rank page, where the masked phone number and 2000 are expected. If the rows show 138****9999 and 0, the present check fails with an AssertionError that has no text. If the rows are still empty after 5000 ms, it fails in the same way. Under the new lines the first case reads "the rank page lacks [2000]; its rows show [138****9999, 0]", given that the row texts print as an ordinary list. The second reads "the rank page lacks [138****9999, 2000]; its rows show no text at all".

The three row pages need the same kind of answer, so I want one small helper, assertRowsShow, which takes the page's name, the texts found and the texts expected. It copies the expected texts into a list, removes every one that the page shows and requires that nothing is left. That is the same condition as containsAll, and for a single text the same as contains, so no check becomes looser. The parameter is a Collection with a wildcard because all I need from the row texts is membership, emptiness and printing.

I could put a message into each assertTrue instead, but the list of missing texts has to be computed, and doing that three times would bury the checks. Another option is to make the shared wait throw on timeout. That would break the non-partner step, which needs its wait to run out, and it would probably affect other tests that rely on the same wait. Keeping the change within this class is the safer choice.

The dashboard check is different, since it looks at visible texts and not at rows. I keep its condition exactly as it is and give it a message that names the sale total and prints the texts on the screen. Plain string concatenation is enough there, and it does not depend on the exact type that visibleTexts returns. If the dashboard shows 0 where 2000 should be, the reader sees the 0 straight away.

The menu entry has two problems. The check for a non-partner compares View.GONE with the actual visibility as integers, so an entry that is wrongly visible is reported as expected 8 but was 0. One has to look the constants up to understand it. With the new helper the failure says that the dashboard entry for a user who is not a partner is VISIBLE and not GONE.

I considered passing the two names to assertEquals, but JUnit shortens the common ends of compared strings. GONE and VISIBLE share their last letter, so the output would put brackets inside the words. Comparing the integers and building the sentence myself reads better. The name lookup covers the three constants that View defines, and its default branch prints the raw number, so an unexpected value is not disguised as one of them.

The second menu problem is a missing check. After the approval the test waits up to 5000 ms for the entry to become visible and then clicks it regardless. performClick runs a listener even on a hidden view, so a menu that never refreshes could slip through or fail somewhere later with a misleading symptom. Asserting VISIBLE between the wait and the click puts the failure where the cause is. It is stricter than today, but it demands only what the wait already hopes for.

In the record row test, row 1 is requested from the adapter straight after the adapter is fetched. If the screen listed fewer rows than the records it was given, that request would probably end in an index error from inside the adapter. I add a check that the adapter has at least as many rows as there are records, with both numbers in the message. I use at least, not exactly, because a footer row would be harmless to this test. With two records and an empty list it says that the screen got 2 records but lists 0 rows.

I leave the assertEquals calls on the row's own fields alone. They compare strings, so a stale field already prints both the expected value and the one found, and a message would add little. For the last-week and history pages I read the expected company name from the sale order that the test prepares, so the expectation follows the order it comes from. The amount 400.0 stays a literal, because it is the figure that the page has to work out by itself.

The last-week page is still checked without a wait, and its comment remains true. If its rows are not there yet, the message now says that they show no text, which is precisely the hint someone would need. There is no separate test for the helpers; they are exercised on every passing run, and their failure texts can be checked by temporarily changing one expected value. What must stay pinned down is every expectation present today: the hidden entry, the 2000 total, the masked number, the 400.0 share and the company on both record pages.

@@ -34,7 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import server.StubServer;
 
@@ -62,6 +65,40 @@
         return server.store().add("orders", "order_key", o);
     }
 
+    /**
+     * Checks that the rows of a page show every expected text. A wait that runs out of time ends
+     * quietly, so the failure has to tell a page that stayed empty from one with other rows: it
+     * names the page, the texts it lacks and the texts it has.
+     */
+    private static void assertRowsShow(String page, Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        String found = shown.isEmpty() ? "its rows show no text at all" : "its rows show " + shown;
+        assertTrue("the " + page + " page lacks " + missing + "; " + found, missing.isEmpty());
+    }
+
+    /**
+     * Checks a view's visibility and reports both states by name, since the constants themselves
+     * are bare numbers.
+     */
+    private static void assertVisibility(String what, int expected, int actual) {
+        assertTrue(what + " is " + visibilityName(actual) + " and not " + visibilityName(expected),
+                expected == actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "of unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void partnerSeesRankAndRecordsNonPartnerHasNoDashboard() throws Exception {
         IndexActivity index = AppHost.toIndex();
@@ -72,7 +109,8 @@
         // The condition is never true, so this waits the full 500 ms for the menu to refresh
         // before its visibility is read.
         AppHost.waitFor(() -> false, 500);
-        assertEquals(View.GONE, AppHost.ownView(index, R.id.eqc_partner_layout).getVisibility());
+        assertVisibility("the dashboard entry for a user who is not a partner", View.GONE,
+                AppHost.ownView(index, R.id.eqc_partner_layout).getVisibility());
 
         // the user's deposit is paid (the test's own call) and the back office approves the application
         JsonObject deposit = order(server, Constants.USER_KEY, "合伙人保证金", "", 500);
@@ -102,28 +140,34 @@
         // Going back to the main screen makes the menu load again, and the entry is expected to
         // turn visible within 5 seconds.
         AppHost.waitFor(() -> AppHost.ownView(again, R.id.eqc_partner_layout).getVisibility() == View.VISIBLE, 5000);
+        // A click also works on a hidden view, so an entry that never appeared is reported here.
+        assertVisibility("the dashboard entry for an approved partner", View.VISIBLE,
+                AppHost.ownView(again, R.id.eqc_partner_layout).getVisibility());
         AppHost.ownView(again, R.id.eqc_partner_layout).performClick();
         Activity dashboard = AppHost.next(again);
         // 2000, the amount of the paid sale, is the figure expected on the dashboard.
         AppHost.waitFor(() -> AppHost.visibleTexts(dashboard).contains("2000"), 5000);
-        assertTrue(AppHost.visibleTexts(dashboard).contains("2000"));
+        assertTrue("the dashboard lacks the sale total 2000; it shows " + AppHost.visibleTexts(dashboard),
+                AppHost.visibleTexts(dashboard).contains("2000"));
 
         dashboard.findViewById(R.id.total_rank_layout).performClick();
         SalerRankActivity rank = AppHost.next(dashboard);
         AppHost.waitFor(() -> !PartBSteps.allRowTexts(rank).isEmpty(), 5000);
         // The rank row shows the partner's phone number with its middle four digits masked, next
         // to the 2000 total.
-        assertTrue(PartBSteps.allRowTexts(rank).containsAll(java.util.List.of("138****9999", "2000")));
-
+        assertRowsShow("rank", PartBSteps.allRowTexts(rank), "138****9999", "2000");
+
+        // Both record pages name the company of the paid sale.
+        String soldTo = sale.get("corp_name").getAsString();
         dashboard.findViewById(R.id.last_track_record).performClick();
         RecordActivity lastWeek = AppHost.next(dashboard);
         // No wait here, unlike the other two pages. 400.0 is a fifth of the 2000 sale.
-        assertTrue(PartBSteps.allRowTexts(lastWeek).containsAll(java.util.List.of("远航投资有限公司", "400.0")));
+        assertRowsShow("last-week", PartBSteps.allRowTexts(lastWeek), soldTo, "400.0");
 
         dashboard.findViewById(R.id.total_track_record).performClick();
         RecordActivity history = AppHost.next(dashboard);
         AppHost.waitFor(() -> !PartBSteps.allRowTexts(history).isEmpty(), 5000);
-        assertTrue(PartBSteps.allRowTexts(history).contains("远航投资有限公司"));
+        assertRowsShow("history", PartBSteps.allRowTexts(history), soldTo);
     }
 
     @Test
@@ -144,6 +188,9 @@
         // the list hands row 0's view back to be bound to row 1, as it does when scrolling
         ListView list = PartBSteps.find(lastWeek, R.id.m_listview);
         Adapter adapter = list.getAdapter();
+        // Row 1 is asked for below; a list that is too short is reported here with its size.
+        assertTrue("the record screen got " + records.size() + " records but lists "
+                + adapter.getCount() + " rows", adapter.getCount() >= records.size());
         // Row 0's view is reused for row 1, so every expected value below belongs to the second
         // record; a field left unbound would still show the first record's value.
         View row = adapter.getView(1, adapter.getView(0, null, list), list);
